An order or cart line exposes its unit price and quantity but no line total, so every screen showing a cart or order has to multiply them itself. Quantity can be null, so a careless `getPrice() * getQuantity()` throws. Lines should report their own subtotal and their savings against the list price, with a missing quantity counting as zero, so these figures are computed the same way everywhere.

Today the class is a plain Gson holder, and its header comment says it computes no totals. The unit amounts are primitive doubles: `price`, `listPrice` and `salePrice`, each reading 0.0 when absent. `quantity` is an `Integer` and stays null when the JSON lacks it, and the field comment warns that unboxing it without a check throws. A cart holds a list of these lines, so anything showing a cart or order total has to multiply price by quantity per line. Each caller then needs its own null check, or it risks a NullPointerException. That repeated, fragile arithmetic belongs on the line itself.

I want two derived values, both per line. The first is the subtotal, `price` times quantity. The second is the savings against `listPrice`, `(listPrice - price)` times quantity. Savings is only positive when `listPrice` is above `price`, and otherwise 0.0. That guard matters because an absent list_price reads 0.0 and would otherwise give a negative saving. I base both on `price`, because that is probably the amount actually charged per unit. The meaning of `salePrice` next to `price` is not settled by this class, so I leave it out rather than guess. Both methods share one small private helper that turns a null quantity into 0. I keep the helper private so the public `getQuantity` still returns null exactly as now.

I considered changing `quantity` to a primitive int so that unboxing could never throw. That would silently change what `getQuantity` returns for callers who distinguish "missing" from zero, and it would change the setter's signature. Methods avoid both problems. Gson maps fields, not getters, so the new methods add nothing to the JSON read or written. The class stays Serializable without new state because no field is added. The header comment's claim that no totals are computed becomes false, so I rewrite it.

Two examples. Take price 25000.0, list_price 30000.0 and quantity 3. Today a caller gets 25000.0 and 3 and must combine them. With the change the subtotal is 75000.0 and the savings are 15000.0. Now take the same line with no quantity in the JSON. Today `getPrice() * getQuantity()` throws a NullPointerException. With the change the subtotal and savings are both 0.0, and `getQuantity()` still returns null.

Tests should cover these cases:
- The multiplied subtotal.
- A null quantity giving 0.0 for both values.
- `listPrice` equal to `price` giving zero savings.
- `listPrice` absent (0.0) with a positive price giving zero savings rather than a negative number.
- `getQuantity` still returning null after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one order or cart line from JSON: ids for the line, product and variant, a display
  * name and image URL, a quantity, three prices, review data and the list of discounts applied.
- * Each accessor only reads or writes its field, and the class computes no totals.
+ * Each accessor only reads or writes its field. The only derived values are the line subtotal and
+ * the line's savings against list price, both of which treat a missing quantity as zero.
  */
 package mivo.tv.ui.ecommerce;
 
@@ -142,6 +143,29 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The amount charged for the whole line: price times quantity. A missing quantity counts as
+     * zero, so a line without one totals 0.0 instead of throwing.
+     */
+    public double getSubtotal() {
+        return price * quantityOrZero();
+    }
+
+    /**
+     * How much the whole line saves against list_price: (listPrice - price) times quantity. It is
+     * 0.0 when listPrice is not above price, including when list_price is absent and reads 0.0.
+     */
+    public double getSavings() {
+        if (listPrice <= price) {
+            return 0.0;
+        }
+        return (listPrice - price) * quantityOrZero();
+    }
+
+    private int quantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
     public int getRating() {
         return rating;
     }
